Computing a result over a stream always consumes the stream to its very end. There is no way to process only a leading portion of a stream, such as a fixed-size header or the first part of a large file, without first copying that portion into a byte array. The stream-processing utility should also accept an upper bound on how many bytes it reads. It should never read past that bound, so the rest of the stream stays available. Callers need a way to learn how many bytes were processed, so they can tell whether the stream ended early.

Today `processStream` calls `begin()`, allocates a 32768-byte work buffer (written as `0x8000`), and keeps calling `data.read(workBuffer, 0, workBuffer.length)` until `read` returns something not greater than zero. Each chunk goes to `update`. Then it stores `computeResult()` in `buffer` and hands back a clone. The only stopping condition is the end of the stream, so a caller cannot limit how much is read. Every request for a full buffer may also pull up to 32768 bytes beyond whatever the caller actually cares about. For an underlying stream that the caller wants to keep reading afterwards, such as a file format whose header is checked and whose payload follows, those bytes are gone.

The class already offers `processRange` for a sub-range of an array, so the array side has a "part of the input" variant while the stream side does not. The gap is real and specific to what this class does: it feeds data to a running computation, and a bounded feed is the stream counterpart of `processRange`.

My plan is an overload `processStream(InputStream data, long maxLength)` that reads at most `maxLength` bytes. The existing one-argument `processStream` then delegates to it with `Long.MAX_VALUE`. The delegation keeps one loop instead of two near-identical ones. With `Long.MAX_VALUE` the bound never matters for any real stream: `Math.min(workBuffer.length, remaining)` is always 32768 while `remaining` is that large. So every `read` call the one-argument method makes has exactly the same arguments as today, and the loop still stops under the same `> 0` condition. The result, the stored `buffer`, and the returned clone are unchanged for existing callers.

I considered a "negative means unlimited" convention on the new overload instead of a separate sentinel. That would make a sign error in caller arithmetic silently turn into "read everything", which is the opposite of what someone passing a bound wants. So a negative `maxLength` throws `IllegalArgumentException`, and the check comes before `begin()` so that a rejected call leaves the instance's state alone. The file's own errors are `TransformException`, but a bad argument is a programming error rather than a failure of the transform, and the standard unchecked exception fits that better without my having to guess at `TransformException`'s constructors.

The bound is enforced by asking `read` for no more than what remains: the length argument becomes `(int) Math.min(workBuffer.length, remaining)`. The cast is safe because the minimum is never larger than the buffer length. The `remaining > 0` test comes first in the loop condition. Once the limit is met, the stream is not touched again. A zero-length read is never issued, which matters because a `read` with length 0 returns 0 and would only stop the loop by accident. A `maxLength` of 0 therefore performs no reads at all. It simply runs `begin()` and `computeResult()`, giving the result for empty input, the same as `process(new byte[0])` would.

Callers need to know whether they got the full amount or the stream ran dry first. Returning the count would clash with the existing `byte[]` return type. So I keep it as state next to `buffer`, in a `protected long streamLength` field read through a public `getStreamLength()`. It is a `long` because streams can exceed `int` range, unlike the array-based entry points. The field is reset to 0 at the start of every stream run, before `begin()`, and incremented by each chunk's length after `update` accepts it. If `update` throws partway, the counter reflects only the chunks that were fed successfully. That seems the honest value. The field's starting value of 0 also gives the documented "no stream run yet" answer.

I deliberately leave `processRange`, `process` and `transformFinalBlock` alone with respect to this counter. It describes the last stream run only, and the getter's documentation says so. Resetting it from the array paths would add coupling for no benefit.

The literal `0x8000` moves into a private constant, `STREAM_CHUNK_SIZE`. The chunk size now appears both in the allocation and, implicitly, in the `Math.min` bound. Naming it keeps the "at most 32768 bytes" comment tied to one definition. I make it private rather than protected so it cannot collide with anything a subclass might already declare.

The comments around the loop have to be kept true. The old comment says reading stops at end of stream where `read` returns -1. That is now only one of two exits, so it should mention the limit as well. The chunk-size comment stays accurate, since chunks are still at most 32768 bytes and now may be smaller near the limit. The one-argument method's Javadoc should say it reads up to the end of the stream. The new overload's Javadoc has to state that reading stops at the limit or at end of stream, whichever is first, and that the stream is left open and positioned right after the last byte read. That last claim relies on `InputStream.read(byte[], int, int)` never returning more than the requested length, which is part of its contract.

Consider a 100000-byte stream. Under the present lines, `processStream` reads 32768, 32768, 32768 and then 1696 bytes, feeds all 100000 to `update`, and the stream ends up exhausted. Under the new lines with `maxLength` 50000, it reads 32768 bytes, then asks for `min(32768, 17232)` = 17232. `remaining` drops to 0, and the loop stops without another read. Exactly 50000 bytes are fed, `getStreamLength()` returns 50000, and the remaining 50000 bytes are still in the stream. The same stream through the one-argument overload behaves exactly as today, and `getStreamLength()` reports 100000.

A short stream shows the other exit. With a 10-byte stream and `maxLength` 50000, the first read asks for 32768 and gets 10, and the next read returns -1. The result covers those 10 bytes, and `getStreamLength()` is 10. The caller compares it to 50000 and knows the stream ended early. Stream reads are also allowed to return fewer bytes than requested even before the end. The loop handles that naturally, because `remaining` is reduced by what actually arrived rather than by what was asked for.

A null stream keeps its present behaviour on the one-argument path. `begin()` runs and then `data.read` throws `NullPointerException`, as it does now. On the two-argument path the same holds once `maxLength` is valid. I do not add a null guard, since that is not what this change is about.

Tests should pin down several things. A bound smaller than the stream yields the same bytes as `processRange` over that prefix. The stream is left positioned exactly after the bound, so a following `read` returns the next byte. A bound larger than the stream gives the full-stream result and a `getStreamLength()` equal to the stream size. A bound of 0 reads nothing and matches the empty-input result. A negative bound throws before `begin()` is called. The one-argument overload keeps producing the same results as before for inputs both under and over 32768 bytes. A bound that is not a multiple of 32768 should also be covered, so the final short request is exercised.

The only name other code could depend on, `processStream(InputStream)`, keeps its signature and behaviour. Existing code that only receives an `AbstractCodec` from a provider gains the overload and getter without any change on its side. Subclasses are unaffected, because the abstract hooks `begin`, `update` and `computeResult` keep their contracts.

@@ -16,6 +16,12 @@
 
     protected int count = 0;
 
+    /** The largest number of bytes handed to update in one call while reading a stream. */
+    private static final int STREAM_CHUNK_SIZE = 0x8000;
+
+    /** The number of bytes fed from the stream in the last stream run. */
+    protected long streamLength = 0;
+
     /**
      * Whether this instance can be reused.
      *
@@ -69,6 +75,19 @@
     {
         // This is an empty array until a run completes.
         return buffer;
+    }
+
+    /**
+     * Gets the number of bytes that the last call to processStream fed to the
+     * operation. Comparing it with the limit passed to
+     * {@link #processStream(InputStream, long)} tells whether the stream ended
+     * before the limit was reached.
+     *
+     * @return The number of bytes read from the stream, or 0 if no stream run has taken place.
+     */
+    public long getStreamLength()
+    {
+        return streamLength;
     }
 
 
@@ -163,7 +182,7 @@
     }
 
     /**
-     * Utility method for processing the data of a stream.
+     * Utility method for processing all the data of a stream, up to its end.
      *
      * @param data The input stream of data to process
      * @return The result of the process
@@ -171,15 +190,44 @@
      */
     public byte[] processStream(InputStream data) throws TransformException, IOException
     {
+        // Long.MAX_VALUE is never reached in practice, so reading only stops at end of stream.
+        return processStream(data, Long.MAX_VALUE);
+    }
+
+    /**
+     * Utility method for processing at most a given number of bytes of a stream.
+     * Reading stops at the limit or at end of stream, whichever comes first, so
+     * the stream is never read past the limit and the bytes after it remain
+     * available to the caller. The number of bytes actually processed can be
+     * read with {@link #getStreamLength()}.
+     *
+     * @param data The input stream of data to process
+     * @param maxLength The largest number of bytes to read from the stream
+     * @return The result of the process
+     * @throws TransformException if an error occurs
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public byte[] processStream(InputStream data, long maxLength) throws TransformException, IOException
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        streamLength = 0;
         begin();
         // Data is fed in chunks of at most 32768 bytes.
-        byte[] workBuffer = new byte[0x8000];
+        byte[] workBuffer = new byte[STREAM_CHUNK_SIZE];
+        long remaining = maxLength;
         int length = 0;
 
-        // Reading stops at end of stream, where read returns -1. The stream is left open.
-        while((length = data.read(workBuffer, 0, workBuffer.length)) > 0)
+        // Reading stops at the limit, or at end of stream, where read returns -1. The stream is left open.
+        while (remaining > 0
+            && (length = data.read(workBuffer, 0, (int) Math.min(workBuffer.length, remaining))) > 0)
         {
             update(workBuffer, 0, length);
+            streamLength += length;
+            remaining -= length;
         }
 
         buffer = computeResult();
